Colour images for a new product are uploaded as soon as the create request goes out, whether or not the product is created. A rejected or cancelled create still uploads the images. Images should go up only after the server confirms the product exists.

Today `createProduct` builds the SKU list and subscribes to `ApiClient2.getGoodsApi().createProduct(...)`. It then calls `uploadColorImages(context, colorList)` right after the subscribe chain. The upload therefore starts in the same call as the request, before any response arrives, and it does not depend on the outcome. The SKUs already carry the colour image names through `setImgs`, so those names only mean something once the product has been created. If the server rejects the request, for example because of a duplicate item reference, the images are uploaded anyway and belong to nothing. The same happens when a later `subscriptions2.clear()` disposes the create before it completes, since the upload call is not tied to the subscription at all.

The fix that fits the code is to move the upload into the `onSuccess` callback of the `ApiSubscriber`. The success path already lives there, and the subscription registered in `subscriptions2` already governs it. Cancelling the create then also cancels its image upload, with no extra bookkeeping. I could instead keep a flag and upload from `onSubscribe`, or chain the upload as a second observable. Neither is needed, and `ImageManager.upload` is not an observable here. Inside `onSuccess` I upload before calling `view.onProductCreateSuccess`. That keeps the old relative order, upload started before the view hears of success, and it means the upload has begun before the view has a chance to finish the screen. I copy `context` and `colorList` into final locals so the anonymous class can capture them regardless of the source level.

Example: two colours with images and a failing create. Today the images are uploaded and the view gets no id. With the change, nothing is uploaded. With a successful create returning id 42, both images are uploaded and then the view receives 42, as before. A `checkItemRefRepeat` call made while a create is pending clears `subscriptions2`, so that create's images are no longer uploaded. The file header claims the opposite timing, so its comment has to change to say this.

A test should check three things: `ImageManager.upload` is not invoked on failure, it is invoked once on success, and it is not invoked after the subscription is disposed.

@@ -3,9 +3,9 @@
  * item reference is already taken. createProduct turns each colour, crossed with each size, into
  * one SKU entry sharing the product-wide prices and discounts, serialises the list as JSON, and
  * posts it with the product fields through the goods API. Colour images are uploaded by
- * ImageManager right after the request is subscribed, not after it succeeds. Both public methods
- * clear subscriptions2 first, so a duplicate-reference check also cancels a create still
- * registered there.
+ * ImageManager only after the server reports the product created, so a failed or cancelled create
+ * uploads nothing. Both public methods clear subscriptions2 first, so a duplicate-reference check
+ * also cancels a create still registered there, together with its pending image upload.
  */
 package unnamed;
 
@@ -179,11 +179,16 @@
         String sku = JsonUtils.getGson().toJson(requestSkuList);
         params.putString("sku", sku);
         // 创建商品
+        // Kept for the callback: colour images are uploaded only once the product exists.
+        final Context uploadContext = context;
+        final List<ProductColor> uploadColors = colorList;
         Observable<ProductCreateResponse> observable = ApiClient2.getGoodsApi().createProduct(params.getParams());
         observable.compose(RxSchedulers.applyIoSchedulers())
                 .subscribe(new ApiSubscriber<ProductCreateResponse>(view) {
                     @Override
                     public void onSuccess(ProductCreateResponse response) {
+                        // 上传颜色图片
+                        uploadColorImages(uploadContext, uploadColors);
                         // Hands the server-assigned id to the view.
                         view.onProductCreateSuccess(response.getId());
                     }
@@ -194,9 +199,6 @@
                         super.onSubscribe(d);
                     }
                 });
-
-        // 上传颜色图片
-        uploadColorImages(context, colorList);
     }
 
     private void uploadColorImages(Context context, List<ProductColor> colors) {
